The card can only be opened or closed by tapping its info and close buttons, and it forgets which state it was in. When the hosting screen is recreated, an open card comes back closed, and a screen has no way to open, close or query it. Let code call `expand()` and `collapse()` and read `isExpanded`, including before the card is first laid out, and keep an open card open across recreation if it has an id. Repeating a request for the current state, by tap or call, should do nothing. Assigning `title` after the card has been opened must also work instead of crashing.

The card's open state exists only as a side effect of two click handlers. The body of `infoButton.onClick` performs the whole opening sequence, and the body of `closeButton.onClick` performs the closing one. Neither records which way the card went. A screen that wants to open a card has to find the info button and fake a tap, and it has nothing to ask whether the card is open.

The same gap explains the loss on recreation. A new instance runs `init`, which sets `details.visibility` to `INVISIBLE`, and nothing in the class keeps a value that could say otherwise. So I need one explicit piece of state first, and the buttons, the callers and the saved state should all go through it. That is `isExpanded`, readable by anyone and written only by the card itself.

The natural shape is for the two handler bodies to become `expand()` and `collapse()`, with each button calling its method. The child views the handlers capture are locals of `init`, so they have to become properties. I look them up lazily and declare them ahead of `title`, whose observer uses them. The first read happens in `init` after inflation, so every lookup finds its view.

Holding `labelAnimator` as a property also fixes a crash. The first opening calls `overlay.add(labelAnimator)`, and the framework takes a view out of its parent when it is added to a `ViewGroupOverlay`. `findViewById` on the card searches ordinary children, not the overlay, so the `title` observer gets null for `R.id.labelAnimator` from then on and throws when it sets the text. Once screens drive the card from code, assigning a title to a card that has already been open becomes an ordinary thing to do. The `title` assignment in `init` resolves the lazy property long before the overlay move, so the reference stays good.

There is a limit here that I accept. The targets are still measured once, and a view sitting in the overlay is not laid out again with the card. A much longer title assigned later therefore flies with the old bounds, although the label and the heading both show the right text. Measuring again would mean putting the copy back into its layout, which is a separate piece of work.

Timing is the real difficulty. The opening code measures on first use, which is safe for a tap because a tap comes after layout. A call from an activity's setup, or a state restore, usually comes before it. At that point all sizes are zero, so `animEndScaleY` is 0f / 0, which is NaN. NaN is not equal to 0f, so the marker that means "not measured yet" would be considered filled in. Those useless targets would then stay for the life of the view.

For that reason `expand()` and `collapse()` animate only when `canAnimate` holds, meaning that targets already exist or the card has a height. Otherwise `showWithoutAnimation()` sets the visibilities directly. I considered posting the animation until after layout, but a restored card would then visibly open itself after every rotation, and `isExpanded` would run ahead of what is on screen. Setting the end state at once suits both early callers and restores.

The shortcut can stay small because it only runs when nothing has been measured, so no animation of this card has started. The details panel and the copy still have their default translation and scale, and there is nothing to cancel. It makes the copy `INVISIBLE` rather than `GONE`, because the next layout pass must still give it a size to measure. A card that shrinks to zero height after an animation keeps its targets, so it continues on the animated path and its transforms stay consistent.

This creates a case that cannot arise from taps alone: a card that is open although its targets were never measured. Closing it has to measure first, so the measurement moves into `measureTargets()`, which both directions use. Closing animates the copy towards the label's spot, and here the copy is already there. Without further care it would not move at all, so `collapse()` first places it on the heading with the fresh offset and scale. It does this only straight after measuring, so a close that interrupts a normal opening continues from wherever the copy currently is.

Take `titleView` at (40,300) with height 60 and `labelAnimator` at (40,900) with height 30. A tap on the info button gives a vertical offset of -600 and a vertical scale of 2 today, and `measureTargets()` gives the same numbers. If the card is restored open instead, the present lines start over with `details` invisible. Under the new ones `expand()` runs with height 0 and simply shows the panel and the heading. When close is tapped after layout, the copy is measured, put at translation -600 and scale 2, and animated back to the label.

For saving, I wrap the superclass state and the flag in a `Bundle`. Restoring passes the inner state up and then calls `expand()` or `collapse()`, so it follows the same rules as any other caller. A state that is not a `Bundle` goes to the superclass untouched. A custom `BaseSavedState` would do the same job with more code for a single boolean. Android saves hierarchy state only for views that have an id, so a card without one still comes back closed.

Both methods return early when the card is already in the requested state. This changes taps slightly: a second tap on info while the card is opening restarts the sequence today, with the children set back to alpha 0, and afterwards it is ignored. I want that, because a caller should be able to call `expand()` without first checking `isExpanded`. The flag changes when the request is made, not when the animation ends, so a close requested halfway through opening is still accepted.

Existing users should see no other difference. There is a test that finds the first `InspirationView` in an activity's decor view, and neither the class nor its constructor changes. When the card has been laid out and a button is tapped, the same animation code runs as before, in the same order.

Tests should pin the state transitions more than the pixels. Calling `expand()` on a freshly built card should leave `isExpanded` true, `details` visible and `label` invisible. Saving that card and restoring into a new one with the same id should give the same result, and a later `collapse()` after layout should find finite targets, which proves no NaN was kept. One more case should open a laid-out card, assign `title` and check that the label and heading show the new text without an exception.

@@ -5,13 +5,16 @@
  * position where only miniDetails shows and fades in its children. At the same time,
  * labelAnimator, a copy of the title, moves and scales from the label's spot onto titleView. Close
  * runs the reverse, then hides details and shows label again. The animation targets are measured
- * once and reused.
+ * once and reused. The buttons call expand and collapse, which other code may call as well, and
+ * the open state is saved with the view.
  */
 package com.veldedex.tilemaker.view
 
 import android.content.Context
 import android.graphics.Point
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,21 +31,35 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
 
-    // Target offset and scale of labelAnimator, measured on the first expand
+    // Target offset and scale of labelAnimator, measured before the first animation
     private var animEndTop = 0f
     private var animEndLeft = 0f
     private var animEndScaleX = 0f
     private var animEndScaleY = 0f
 
+    // First read in init, after inflation. The references are kept because findViewById no longer
+    // finds labelAnimator once it has moved into the overlay.
+    private val details by lazy { findViewById<ConstraintLayout>(R.id.details) }
+    private val label by lazy { findViewById<TextView>(R.id.label) }
+    private val labelAnimator by lazy { findViewById<TextView>(R.id.labelAnimator) }
+    private val titleView by lazy { findViewById<TextView>(R.id.titleView) }
+    private val miniDetails by lazy { findViewById<View>(R.id.miniDetails) }
+
+    /**
+     * The state last asked for; it changes when an animation starts, not when it ends.
+     */
+    var isExpanded = false
+        private set
+
     /**
      * Writes the same text to the label, the animated copy and the detail heading, so the copy
      * looks identical to both ends of its path. The observer does not run for the initial empty
      * value; it runs on each later assignment, which happens only after inflation.
      */
     var title : String by Delegates.observable("") {
-        _, _, new -> findViewById<TextView>(R.id.label).text = new
-            findViewById<TextView>(R.id.labelAnimator).text = new
-            findViewById<TextView>(R.id.titleView).text = new
+        _, _, new -> label.text = new
+            labelAnimator.text = new
+            titleView.text = new
     }
 
     var origin: String by Delegates.observable("") {
@@ -69,13 +86,8 @@
         // must happen before the findViewById calls and property assignments below.
         LayoutInflater.from(context).inflate(R.layout.inspiration_view, this, true)
 
-        val details = findViewById<ConstraintLayout>(R.id.details)
-        val label = findViewById<TextView>(R.id.label)
-        val labelAnimator = findViewById<TextView>(R.id.labelAnimator)
-        val titleView = findViewById<TextView>(R.id.titleView)
-        val miniDetails = findViewById<View>(R.id.miniDetails)
         // INVISIBLE rather than GONE keeps details laid out, so titleView has a size and a
-        // position when the first expand measures it.
+        // position when the first animation measures it.
         details.visibility = View.INVISIBLE
 
         val attrStyle = context.obtainStyledAttributes(attrs, R.styleable.InspirationView)
@@ -92,24 +104,22 @@
         val infoButton = findViewById<ImageView>(R.id.info)
         val closeButton = findViewById<ImageView>(R.id.close)
 
-        infoButton.onClick {
-            // A zero scaleY marks the targets as not measured yet; sizes and screen positions
-            // exist only after layout. For example, titleView at (40,300) and labelAnimator at
-            // (40,900) give translationY -600; heights of 60 and 30 give scaleY 2.
+        infoButton.onClick { expand() }
+        closeButton.onClick { collapse() }
+    }
+
+    /**
+     * Opens the details panel; does nothing if the card is already open. Before the first layout
+     * the panel is shown at once, without animation.
+     */
+    fun expand() {
+        if (isExpanded) return
+        isExpanded = true
+
+        if (canAnimate) {
+            // A zero scaleY marks the targets as not measured yet.
             if (animEndScaleY == 0f) {
-                animEndLeft = (titleView.screenLocation.x - labelAnimator.screenLocation.x).toFloat()
-                animEndTop = (titleView.screenLocation.y - labelAnimator.screenLocation.y).toFloat()
-                animEndScaleY = titleView.height.toFloat() / labelAnimator.height
-                animEndScaleX = titleView.width.toFloat() / labelAnimator.width
-
-                // A top-left pivot keeps the scaled copy anchored at the translated corner, so it
-                // lands exactly on titleView.
-                labelAnimator.pivotX = 0f
-                labelAnimator.pivotY = 0f
-
-                // Moving the copy into the overlay lets it draw above the other children while it
-                // travels.
-                overlay.add(labelAnimator)
+                measureTargets()
             }
 
             details.visibility = View.VISIBLE
@@ -142,9 +152,29 @@
                 view.alpha = 0f
                 view.animate().alpha(1f).setDuration(300).start()
             }
+        } else {
+            showWithoutAnimation()
         }
-
-        closeButton.onClick {
+    }
+
+    /**
+     * Closes the details panel; does nothing if the card is already closed.
+     */
+    fun collapse() {
+        if (!isExpanded) return
+        isExpanded = false
+
+        if (canAnimate) {
+            // A card opened without animation has no targets yet, and its copy still sits at the
+            // label, so the copy is first placed on titleView.
+            if (animEndScaleY == 0f) {
+                measureTargets()
+                labelAnimator.translationX = animEndLeft
+                labelAnimator.translationY = animEndTop
+                labelAnimator.scaleX = animEndScaleX
+                labelAnimator.scaleY = animEndScaleY
+            }
+
             // Details must stay visible while it slides back. The label animation takes 320ms
             // rather than 300ms, so its end action, which sets details to GONE, runs after the
             // slide and the fades finish.
@@ -174,12 +204,64 @@
                 view.alpha = 1f
                 view.animate().alpha(0f).setDuration(300).start()
             }
-
+        } else {
+            showWithoutAnimation()
         }
-
+    }
+
+    // Sizes and screen positions exist only after layout; measured targets stay usable.
+    private val canAnimate: Boolean get() = animEndScaleY != 0f || height > 0
+
+    /**
+     * For example, titleView at (40,300) and labelAnimator at (40,900) give translationY -600;
+     * heights of 60 and 30 give scaleY 2. Both views must be at their laid-out positions.
+     */
+    private fun measureTargets() {
+        animEndLeft = (titleView.screenLocation.x - labelAnimator.screenLocation.x).toFloat()
+        animEndTop = (titleView.screenLocation.y - labelAnimator.screenLocation.y).toFloat()
+        animEndScaleY = titleView.height.toFloat() / labelAnimator.height
+        animEndScaleX = titleView.width.toFloat() / labelAnimator.width
+
+        // A top-left pivot keeps the scaled copy anchored at the translated corner, so it lands
+        // exactly on titleView.
+        labelAnimator.pivotX = 0f
+        labelAnimator.pivotY = 0f
+
+        // Moving the copy into the overlay lets it draw above the other children while it travels.
+        overlay.add(labelAnimator)
+    }
+
+    /**
+     * Runs only before any animation, so no translation, scale or alpha needs a reset. The hidden
+     * views are INVISIBLE, not GONE, so that the coming layout gives them a size to measure.
+     */
+    private fun showWithoutAnimation() {
+        labelAnimator.visibility = View.INVISIBLE
+        label.visibility = if (isExpanded) View.INVISIBLE else View.VISIBLE
+        titleView.visibility = if (isExpanded) View.VISIBLE else View.INVISIBLE
+        details.visibility = if (isExpanded) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, isExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.getBoolean(STATE_EXPANDED)) expand() else collapse()
     }
 
 }
+
+private const val STATE_SUPER = "super"
+private const val STATE_EXPANDED = "expanded"
 
 /**
  * Absolute screen pixels; callers subtract two locations, so only the relative offset matters.
